The selection list under a title gives no sign at the title's edge that it has been scrolled. Once it moves, items are cut off directly below the title with nothing between the two, so a half-hidden row looks like a drawing fault or like the start of the list.

Please show a thin separating line under the title while the list is scrolled away from its top, and no visible line when it is at the top. The list must not jump when the line comes or goes; giving up the line's height permanently is fine.

The header comment describes the layout as a title above a LazyColumn that takes the remaining height, and the lines I am working in agree: the title's call closes and the next thing built is the weighted, scrollbar-carrying modifier for the list. Nothing is drawn between them. At rest that looks clean, but as soon as the list moves, rows are clipped at an edge that has no visual marker. The scrollbar does track the list state, yet it says where the list stands overall, not that content is passing under the title.

What I want is a separator that depends on one fact: whether there is anything above the first visible pixel. The list state already answers that through canScrollBackward, and `state` is at hand here because the scrollbar reads from it. I could compare the first visible item index and its offset with zero instead, but the offset changes with every pixel, so reading it during composition would recompose this content all through a fling. As I know the foundation library, canScrollBackward is observable and only changes value when the list leaves or reaches its top, which makes a plain read cheap enough without wrapping it in derived state.

The next question is how to make the line come and go. Calling the divider only when it is needed is the obvious form, but it has two drawbacks. The divider occupies height in the column, so the list would be pushed down by that height just as the finger starts moving it, and pulled back up on return. A conditional composable would also need its own group around it, given that this code passes the composer by hand. I prefer to emit the divider every time and switch its alpha between 0.0f and 1.0f. The call sequence is then the same on each pass, and the list keeps its position.

The cost is that the list permanently gives up the divider's thickness, even at rest. That is the library's default hairline, and the task accepts it. The weight on the list still hands it everything that remains, so no other sizing has to change, but the comment that says the list gets all the height left under the title would become slightly wrong, so it should name the divider instead.

For the call itself I follow the convention of the title's text call, whose trailing 131068 is a mask that leaves arguments to their defaults. For HorizontalDivider the order is modifier, thickness, colour, so a mask of 6 marks thickness and colour as defaulted while my modifier is used. The 0.0f and 0L are therefore only placeholders, and the line takes the theme's normal divider look, in light and dark themes alike. Choosing a colour myself would add a theme lookup for no gain.

Two positions show the difference. With the list at its top, canScrollBackward is false: today there is nothing under the title, and afterwards there is a divider with alpha 0.0f, which is equally invisible. With the list scrolled by a single pixel, canScrollBackward is true: today the first row is simply shaved off below the title, and afterwards the divider has alpha 1.0f and marks the edge. A list short enough to fit can never scroll back, so its line stays hidden.

There is one timing detail. If a saved scroll position is restored, canScrollBackward is probably still false until the first measure pass, so the line may appear a frame after the list does. I find that acceptable for a hairline. Flipping the value recomposes this content, but by the header's own account the item builder is rebuilt only when one of the seven captured inputs changes, and the scroll position is not among them, so the rows should be unaffected.

A UI test should pin down three things: no visible line at the top, a visible line after scrolling down, and a hidden one again after scrolling back. It should also compare the list's upper bound in the column before and after the scroll and require it to be identical, since that is what a later switch to conditional drawing would break. A short list that cannot scroll is worth one further case.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled, scrollable selection list inside a column scope. The title sits above a
- * LazyColumn that takes the remaining height and shows a scrollbar tied to its remembered list
+ * divider that is visible only while the list is scrolled away from its top. Below the divider,
+ * a LazyColumn takes the remaining height and shows a scrollbar tied to its remembered list
  * state. The list builds its items through a PreferenceComponentsLambda23, which is rebuilt only
  * when one of the seven captured inputs changes.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.FillWholeMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import androidx.room.LazyColumn
 
@@ -66,7 +69,24 @@
                 48,
                 131068,
             )
-            // The weight gives the list all the height left under the title, and the scrollbar
+            // A line parts the title from the list once the list has left its top, so that items
+            // cut off at the upper edge read as scrolled. canScrollBackward changes only when the
+            // list leaves or reaches its top, so scrolling in between does not recompose this
+            // content.
+            val scrolledFromTop = state.canScrollBackward
+            // The line is hidden through its alpha and keeps its height while hidden. Leaving it
+            // out instead would shift the list by that height when scrolling starts or ends.
+            val dividerModifier = Modifier.alpha(if (scrolledFromTop) 1.0f else 0.0f)
+            // The mask 6 leaves the thickness and the color to their defaults.
+            HorizontalDivider(
+                dividerModifier,
+                0.0f,
+                0L,
+                composer,
+                0,
+                6,
+            )
+            // The weight gives the list all the height left under the divider, and the scrollbar
             // reads the same list state that the LazyColumn scrolls.
             val listModifier = ColumnScopeInstance.weight(FillWholeMaxWidth).nonInteractiveVerticalScrollbar(
                 state._scrollIndicatorState,
